Seven of the static listener getters in the banner callback class repeat the same body word for word: read a guard, compare it, cast the adapter, return its loadListener, or return null. Only the guard source and the comparison differ. With that much copying, it is hard to see at a glance which getter uses which check, and easy for one copy to drift when the lookup changes. The lookup should live in one place, with each getter reduced to its own guard test. Every getter must keep its name, signature and exact result for every guard value.

Seven public static methods return the adapter's load listener: getLoadListener, getCacheListener, getCacheNotifyListener, getErrorListener, getBannerListener, getFailListener and getDataListener. Each is seven lines with the same shape. It stores a guard in a local `guard`, tests it with an if, and inside the if returns `AdxATBannerAdapter.loadListener((AdxATBannerAdapter) adxATBannerAdapter)`. Otherwise it returns null. Only two things vary: which helper supplies the guard (DirectlyFlowGuard.guard, KuaishouInitHelper.guard or CsjInitHelper.guard) and which comparison is applied (`<= 0`, `< 0` or `> 0`).

That repetition is the weakness. Someone reading onAdDataLoaded or onAdLoadFailed has to compare two getters to learn why the presence check and the notification might disagree. To do that, they scan two nearly identical seven-line bodies for the one character that differs. Any change to how the listener is fetched, such as a different accessor on the adapter, would also have to be made seven times in the same way.

My plan is one private static helper that takes the outcome of the guard test as a boolean and the adapter as an Object. It returns the loadListener when the boolean is true and null otherwise. Each public getter then becomes a single return statement. That statement passes its own comparison, for example `DirectlyFlowGuard.guard() <= 0`, and the adapter argument to the helper. The guard source and comparison of each getter stay written out at the call site, where they are the only interesting part.

I pass the evaluated comparison rather than the raw guard int plus some encoding of the operator. The operator lives most clearly in the expression itself. Passing it as a boolean keeps the helper trivial and keeps each getter's rule readable in one line. I also considered merging getters that share the same guard and comparison. getCacheListener and getCacheNotifyListener both use KuaishouInitHelper.guard with `<= 0`, and getErrorListener and getFailListener both use DirectlyFlowGuard.guard with `< 0`. But these are public, other code may call them by name, and each call still reads the guard afresh. So every method stays, with its own guard call.

The important question is whether behaviour is preserved exactly, including evaluation order and the cast. In the current bodies, the guard method is called first, then compared. Only on success is the argument cast to AdxATBannerAdapter and passed to loadListener. In the new form, Java evaluates the arguments left to right. The guard is called and compared first, then the adapter reference is passed without a cast. The helper casts only inside its true branch. So on a failed guard, an argument of the wrong type still returns null rather than throwing ClassCastException, as it does today. On a passed guard, the cast and the loadListener call happen exactly as before. Each getter makes the same single call to its guard.

Some concrete values help. Suppose DirectlyFlowGuard.guard() returns 0 for a given adapter. Today getLoadListener tests `0 <= 0`, which is true, and returns the adapter's listener. getErrorListener tests `0 < 0`, which is false, and returns null. Under the new lines getLoadListener calls the helper with true and gets the listener. getErrorListener calls it with false and gets null, so both results match. Now take KuaishouInitHelper.guard() returning 1. Today getCacheListener and getCacheNotifyListener test `1 <= 0` and getBannerListener tests `1 < 0`. All three return null. After the change, all three pass false and return null again.

getDataListener is the only one with `> 0`, on CsjInitHelper.guard. A guard of 1 gives the listener and a guard of 0 gives null, before and after. That is worth stating because it is the odd one out, and the condensed form makes the difference visible instead of hiding it in a block.

Other getters follow the same guard-then-act pattern: trackingInfoOf, getView, getMetadata, setAdView, toExtrasMap, getLoader and getBannerView. I leave them alone. They return several types and each does something different in its body, so a shared helper would need generics or a functional parameter. That adds more machinery than it removes. The listener getters are the cluster where the bodies really are identical, so that is where the consolidation pays off.

The Javadoc above the group says the listener getters yield the same listener but test their guard differently. It warns that a null from one does not mean the others return null. That remains true, and I extend it slightly to say the getters now share one lookup. The helper gets its own short comment saying it is the shared body and returns null when the caller's guard check did not pass. The inline comments in onAdDataLoaded and onAdLoadFailed say that the presence check and the notification use different getters with different guards. They stay accurate, since each getter keeps its own guard.

The helper is private, so it adds nothing to the class's visible surface. All seven public names and signatures are unchanged, taking Object and returning ATCustomLoadListener. DirectlyATBannerAdapter extends AdxATBannerAdapter, and its use of that class does not depend on how this callback class arranges its static helpers. No import changes are needed. ATCustomLoadListener, AdxATBannerAdapter and the three guard classes are already imported and used in the same way.

A test should pin down the equivalence per getter, using stubbed guard values around the boundary: negative, zero and positive. getLoadListener, getCacheListener and getCacheNotifyListener should return the listener for -1 and 0 and null for 1. getErrorListener, getBannerListener and getFailListener should return the listener only for -1. getDataListener should return it only for 1. A second case passes a non-adapter object while the guard fails and checks that null comes back with no exception, since this is the one ordering detail the helper has to preserve.

The callbacks themselves, onAdCacheLoaded, onAdDataLoaded and onAdLoadFailed, keep calling the same getters in the same order. What the listener hears therefore stays the same: a cache-loaded event with an empty BaseAd array, a load error, data-loaded, or a load failure.

@@ -74,46 +74,27 @@
     /**
      * The getters from here down that return AdxATBannerAdapter.loadListener all yield the same
      * listener but test their guard differently (> 0, >= 0, <= 0, < 0). A null from one of them
-     * does not mean the others return null.
+     * does not mean the others return null. They share one lookup, loadListenerIf, and differ
+     * only in the guard test they pass to it.
      */
     public static ATCustomLoadListener getLoadListener(Object adxATBannerAdapter) {
-        int guard = DirectlyFlowGuard.guard();
-        if (guard <= 0) {
-            return AdxATBannerAdapter.loadListener((AdxATBannerAdapter) adxATBannerAdapter);
-        }
-        return null;
+        return loadListenerIf(DirectlyFlowGuard.guard() <= 0, adxATBannerAdapter);
     }
 
     public static ATCustomLoadListener getCacheListener(Object adxATBannerAdapter) {
-        int guard = KuaishouInitHelper.guard();
-        if (guard <= 0) {
-            return AdxATBannerAdapter.loadListener((AdxATBannerAdapter) adxATBannerAdapter);
-        }
-        return null;
+        return loadListenerIf(KuaishouInitHelper.guard() <= 0, adxATBannerAdapter);
     }
 
     public static ATCustomLoadListener getCacheNotifyListener(Object adxATBannerAdapter) {
-        int guard = KuaishouInitHelper.guard();
-        if (guard <= 0) {
-            return AdxATBannerAdapter.loadListener((AdxATBannerAdapter) adxATBannerAdapter);
-        }
-        return null;
+        return loadListenerIf(KuaishouInitHelper.guard() <= 0, adxATBannerAdapter);
     }
 
     public static ATCustomLoadListener getErrorListener(Object adxATBannerAdapter) {
-        int guard = DirectlyFlowGuard.guard();
-        if (guard < 0) {
-            return AdxATBannerAdapter.loadListener((AdxATBannerAdapter) adxATBannerAdapter);
-        }
-        return null;
+        return loadListenerIf(DirectlyFlowGuard.guard() < 0, adxATBannerAdapter);
     }
 
     public static ATCustomLoadListener getBannerListener(Object adxATBannerAdapter) {
-        int guard = KuaishouInitHelper.guard();
-        if (guard < 0) {
-            return AdxATBannerAdapter.loadListener((AdxATBannerAdapter) adxATBannerAdapter);
-        }
-        return null;
+        return loadListenerIf(KuaishouInitHelper.guard() < 0, adxATBannerAdapter);
     }
 
     /**
@@ -141,11 +122,7 @@
     }
 
     public static ATCustomLoadListener getFailListener(Object adxATBannerAdapter) {
-        int guard = DirectlyFlowGuard.guard();
-        if (guard < 0) {
-            return AdxATBannerAdapter.loadListener((AdxATBannerAdapter) adxATBannerAdapter);
-        }
-        return null;
+        return loadListenerIf(DirectlyFlowGuard.guard() < 0, adxATBannerAdapter);
     }
 
     /**
@@ -198,8 +175,15 @@
     }
 
     public static ATCustomLoadListener getDataListener(Object adxATBannerAdapter) {
-        int guard = CsjInitHelper.guard();
-        if (guard > 0) {
+        return loadListenerIf(CsjInitHelper.guard() > 0, adxATBannerAdapter);
+    }
+
+    /**
+     * Shared body of the listener getters: returns the adapter's loadListener when the caller's
+     * guard test passed and null otherwise. The adapter is cast only when the test passed.
+     */
+    private static ATCustomLoadListener loadListenerIf(boolean guardPassed, Object adxATBannerAdapter) {
+        if (guardPassed) {
             return AdxATBannerAdapter.loadListener((AdxATBannerAdapter) adxATBannerAdapter);
         }
         return null;
